The conversation list tests only check the list as it looks on first display: order, last message and unread badge right after the rooms are made. Nothing checks that the list keeps up with the core afterwards, when a later message arrives in an older conversation, when messages are read (by opening the conversation or on the core), or when a room is deleted. Those are the paths users hit every day, and a stale badge or a row left behind would go unnoticed. Cover them, and share the setup the list tests repeat.

Today the list is only looked at once per test. In listShowsLatestConversationFirstOpensItAndShowsAMessageReceivedThere the rooms for bob and carol are created in a single core task, the core is drained, and the two rows are read: bob first with "lunch?" and a badge of "2", carol second with "yo" and her badge GONE. After that the test clicks bob's row and never comes back to the list. So the order and the badges are checked only as they come out of the initial load, never as they change.

The list is supposed to follow the core's events: a message received in a room that is not at the top should move it up and bump its badge, reading a room should hide its badge, and deleting a room should take its row away. None of these updates is tested. If the list only sorted on load, or recounted unread messages only when rebuilt, the current test would still pass.

I want two new cases. The first keeps the list on screen and drives everything from the core: rooms for bob and carol where carol's message comes last, so carol starts on top; then a message to bob, which should bring bob back to the top with both his messages counted; then marking bob's room read on the core, which should hide his badge while leaving him on top; then deleting carol's room, which should leave a single row for bob. The second case goes through the user's path: a room with one unread message shows a badge of "1", opening it marks it read on the core, and coming back with the back button shows the list again with the badge gone.

Concretely, for the first case: after bobRoom receives "hi" and carol's room receives "yo", the titles of rows 0 and 1 should be "sip:carol@pbx.example.org" and "sip:bob@pbx.example.org". After bob receives "again", row 0 should read "sip:bob@pbx.example.org", "again", "2", VISIBLE, with carol at row 1. After markAsRead, row 0 should still be bob with his badge GONE. After core.deleteChatRoom on carol's room, the adapter should hold 1 item, and that item is bob. Without these steps the file never asserts anything about the list's rows after their first load.

Both cases need the conversations tab opened, which is the same three steps already written out twice: goToTab(2), idling the main looper because the tab switch is posted, then casting shown(activity). Copying them twice more would make four copies, so I move them into an openList helper that returns the ConversationsListFragment. openKeypad then uses it before clicking the new-conversation button, and the first test uses it too. The comment about the posted tab switch moves into the helper, where it still holds. The keypad's own behaviour stays the same, since the calls run in the same order.

The same goes for creating a room. Every creation spells out core.createChatRoom with the alice address interpreted as the local side and the peer interpreted as the remote side, with false. The new cases create three more rooms, so I add a createRoom(core, peer) helper that does exactly that call. It takes the core rather than calling onCore itself, because in the list tests several rooms are created and messages received in one core task, and the order inside that task is what sets the list's order. openConversation and the first test use it as well. The arguments are unchanged, so the rooms those tests get are the same.

For bob in the first case I reuse the existing room() helper to look up his room after the initial task returns carol's room. It already searches with the same local and peer addresses, and it goes through onCore, so the lookup is drained like everything else. Inside the creation lambda I name bob's room bobRoom, so it is not confused with the later local.

Deletion uses core.deleteChatRoom, and reading uses ChatRoom.markAsRead, both from the core library the file already drives. Each is wrapped in an onCore task that returns null, the same shape the file uses for setState, and is followed by onCoreIdle so the list's callbacks run before the rows are read. I am relying on the list adapter updating synchronously once the core and the main looper are drained. The first test already reads rows right after onCoreIdle, so that should be safe. The diff that needed a real-time wait in the first test belongs to the conversation's adapter, not to the list.

Rows are read with listRow each time rather than kept, because a move or a removal can rebind or recycle view holders. After the deletion I check getItemCount before reading row 0, so that a leftover row fails with a clear count rather than a wrong title.

In the second case, opening goes through click on the row's root and a drain, as in the first test, and the destination check confirms the conversation is shown. The read state is then checked on the core with bob.getUnreadMessagesCount() through onCore, expecting 0. This is probably what displaying a conversation does, since the app tracks the displayed room in sharedViewModel, and it is the behaviour the test should pin down. Going back uses the activity's OnBackPressedDispatcher, followed by an idle and a drain, and the destination must again be conversationsListFragment.

The list's view is recreated when it comes back, so the old binding and RecyclerView must not be reused. The test calls shown(activity) again and reads the rows through the new fragment's binding. Row 0 should then read "sip:bob@pbx.example.org", "hi", with the badge GONE. Checking the title and last message as well shows that the badge is gone because the room was read, not because the row is missing or empty.

One edge case matters for the markAsRead step: bob should stay at the top. Reading a room adds no message, so the order must not change. That is why I check the title along with the badge visibility. A list that re-sorted on reads, or moved read rooms down, would fail there.

Both new tests use start() as it is, and neither needs the microphone permission, since neither touches the keypad or voice recording. The two other test classes only point their @Config at ChatApp, which stays as it is, so they are unaffected.

Finally, the comments that describe the file's scope need to match. The header comment says the list's order and unread badges are driven, so I extend it to say how they follow later messages, reads and deletions. The class javadoc names the list, the keypad and the composer, and I note that the list is checked as it keeps up with the core. No existing assertion is dropped or loosened. The shared setup only moves into helpers with the same calls, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's conversation features under Robolectric against a running core: the
- * conversation list's order and unread badges, the start-chat keypad's editing, checks, permission
- * and creation paths, and a conversation's composer. A custom application writes an account config
+ * conversation list's order and unread badges and how they follow later messages, reads and
+ * deletions, the start-chat keypad's editing, checks, permission and creation paths, and a
+ * conversation's composer. A custom application writes an account config
  * before startup, so rooms have a local identity and a conference server. Two queues are kept in
  * step: UI actions idle the main looper, and onCore/onCoreIdle let the core thread run its tasks
  * so their results reach the views before each assertion. Rooms are created, or their state set,
@@ -60,8 +61,8 @@
 import unnamed.StartChatDialogFragment;
 
 /**
- * Conversations: the list, the start-chat keypad of the conversations list, and a conversation's
- * composer.
+ * Conversations: the list and how it keeps up with the core, the start-chat keypad of the
+ * conversations list, and a conversation's composer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConversationsTest.ChatApp.class)
@@ -140,13 +141,18 @@
         return Navigation.findNavController(activity, R.id.main_nav_container).getCurrentDestination().getId();
     }
 
-    /** The conversations tab, then its new-conversation button: the keypad dialog. */
-    private static StartChatDialogFragment openKeypad(MainActivity activity) {
+    /** The conversations tab, as its bottom-bar entry shows it. */
+    private static ConversationsListFragment openList(MainActivity activity) {
         ((MainListFragment) shown(activity)).goToTab(2);
         // The tab switch is posted, so the looper is idled before shown() is read, or it would
         // still return the previous tab.
         shadowOf(Looper.getMainLooper()).idle();
-        ConversationsListFragment list = (ConversationsListFragment) shown(activity);
+        return (ConversationsListFragment) shown(activity);
+    }
+
+    /** The conversations tab, then its new-conversation button: the keypad dialog. */
+    private static StartChatDialogFragment openKeypad(MainActivity activity) {
+        ConversationsListFragment list = openList(activity);
         click(((ChatListFragmentBinding) list.binding).newConversationButton);
         // The dialog is found by its tag in the list fragment's child manager, since the button
         // click only shows it.
@@ -166,10 +172,17 @@
         return onCore(core -> core.searchChatRoom(core.interpretUrl("sip:alice@pbx.example.org", false), core.interpretUrl(peer, false)));
     }
 
+    /**
+     * A room between alice and peer, made directly on the core; to be called from a task already
+     * running there, so several rooms and their messages can be set up in one go and in order.
+     */
+    private static ChatRoom createRoom(Core core, String peer) {
+        return core.createChatRoom(core.interpretUrl("sip:alice@pbx.example.org", false), core.interpretUrl(peer, false), false);
+    }
+
     /** A conversation with bob made on the core, opened as a notification opens it. */
     private static ConversationFragment openConversation(MainActivity activity) {
-        ChatRoom chatRoom = onCore(core -> core.createChatRoom(
-                core.interpretUrl("sip:alice@pbx.example.org", false), core.interpretUrl("sip:bob@pbx.example.org", false), false));
+        ChatRoom chatRoom = onCore(core -> createRoom(core, "sip:bob@pbx.example.org"));
         // The extras match the ones a notification carries, and onNewIntent is called directly so
         // the activity handles them as an incoming intent.
         activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("Chat", true).putExtra("ConversationId", chatRoom.getIdentifier()));
@@ -190,13 +203,11 @@
     @Test
     public void listShowsLatestConversationFirstOpensItAndShowsAMessageReceivedThere() throws InterruptedException {
         MainActivity activity = start();
-        ((MainListFragment) shown(activity)).goToTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ConversationsListFragment list = (ConversationsListFragment) shown(activity);
+        ConversationsListFragment list = openList(activity);
         // Carol's room is the newer, but bob's messages come after our message to her.
         ChatRoom bob = onCore(core -> {
-            ChatRoom room = core.createChatRoom(core.interpretUrl("sip:alice@pbx.example.org", false), core.interpretUrl("sip:bob@pbx.example.org", false), false);
-            ChatRoom carol = core.createChatRoom(core.interpretUrl("sip:alice@pbx.example.org", false), core.interpretUrl("sip:carol@pbx.example.org", false), false);
+            ChatRoom room = createRoom(core, "sip:bob@pbx.example.org");
+            ChatRoom carol = createRoom(core, "sip:carol@pbx.example.org");
             ChatMessage message = carol.createEmptyMessage();
             message.addUtf8TextContent("yo");
             // Carol's message goes out first, so bob's two received messages are the later
@@ -239,6 +250,54 @@
         // throws instead of failing an assertion.
         Object last = ((EventItem) conversation.adapter.getCurrentList().get(2)).model;
         assertEquals("see you", ((ChatMessageModel) last).text);
+    }
+
+    @Test
+    public void listFollowsLaterMessagesReadsAndDeletionsOnTheCore() {
+        MainActivity activity = start();
+        ConversationsListFragment list = openList(activity);
+        // Carol's message comes last, so her row starts first and bob's below it.
+        ChatRoom carol = onCore(core -> {
+            ChatRoom bobRoom = createRoom(core, "sip:bob@pbx.example.org");
+            ChatRoom room = createRoom(core, "sip:carol@pbx.example.org");
+            bobRoom.receiveMessage("hi");
+            room.receiveMessage("yo");
+            return room;
+        });
+        onCoreIdle();
+        RecyclerView rows = ((ChatListFragmentBinding) list.binding).conversationsList;
+        assertEquals(List.of("sip:carol@pbx.example.org", "sip:bob@pbx.example.org"), List.of(
+                listRow(rows, 0).title.getText().toString(), listRow(rows, 1).title.getText().toString()));
+
+        // A message to bob, received while the list is displayed, moves his row back to the top
+        // with both his messages counted.
+        ChatRoom bob = room("sip:bob@pbx.example.org");
+        onCore(core -> bob.receiveMessage("again"));
+        onCoreIdle();
+        ChatListCellBinding first = listRow(rows, 0);
+        assertEquals(List.of("sip:bob@pbx.example.org", "again", "2", View.VISIBLE), List.of(first.title.getText().toString(),
+                first.lastMessage.getText().toString(), first.unreadCount.getText().toString(), first.unreadCount.getVisibility()));
+        assertEquals("sip:carol@pbx.example.org", listRow(rows, 1).title.getText().toString());
+
+        // Marking bob's messages read on the core hides his badge; a read adds no message, so his
+        // row stays on top.
+        onCore(core -> {
+            bob.markAsRead();
+            return null;
+        });
+        onCoreIdle();
+        first = listRow(rows, 0);
+        assertEquals(List.of("sip:bob@pbx.example.org", View.GONE), List.of(first.title.getText().toString(),
+                first.unreadCount.getVisibility()));
+
+        // Deleting carol's room on the core takes her row out and leaves bob's alone.
+        onCore(core -> {
+            core.deleteChatRoom(carol);
+            return null;
+        });
+        onCoreIdle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("sip:bob@pbx.example.org", listRow(rows, 0).title.getText().toString());
     }
 
     @Test
@@ -330,6 +389,37 @@
     }
 
     @Test
+    public void openingAConversationReadsItAndClearsItsBadgeOnReturn() {
+        MainActivity activity = start();
+        ConversationsListFragment list = openList(activity);
+        ChatRoom bob = onCore(core -> {
+            ChatRoom room = createRoom(core, "sip:bob@pbx.example.org");
+            room.receiveMessage("hi");
+            return room;
+        });
+        onCoreIdle();
+        ChatListCellBinding row = listRow(((ChatListFragmentBinding) list.binding).conversationsList, 0);
+        assertEquals(List.of("1", View.VISIBLE), List.of(row.unreadCount.getText().toString(), row.unreadCount.getVisibility()));
+
+        click(row.getRoot());
+        onCore(core -> null);
+        assertEquals(R.id.conversationFragment, destination(activity));
+        // Displaying the conversation marks its message read on the core.
+        assertEquals(0, (int) onCore(core -> bob.getUnreadMessagesCount()));
+
+        // Back on the list, shown again with a new view, so its rows are read from the fragment
+        // now displayed: bob's row is still there, without a badge.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        onCore(core -> null);
+        assertEquals(R.id.conversationsListFragment, destination(activity));
+        ConversationsListFragment shownAgain = (ConversationsListFragment) shown(activity);
+        row = listRow(((ChatListFragmentBinding) shownAgain.binding).conversationsList, 0);
+        assertEquals(List.of("sip:bob@pbx.example.org", "hi", View.GONE), List.of(row.title.getText().toString(),
+                row.lastMessage.getText().toString(), row.unreadCount.getVisibility()));
+    }
+
+    @Test
     public void composerSendsTheTypedTextToTheConversation() {
         MainActivity activity = start();
         ConversationFragment conversation = openConversation(activity);
